When a constructor's arguments have been collected, a caller often needs to know whether any are still missing, and which. Today the argument map can only answer that one parameter at a time, and reading a missing argument gives the same null as an explicit one.

Callers should be able to ask the map directly whether every parameter has an argument, and to get the parameters that have none, in parameter order, as a read-only result. An explicit null counts as supplied. Slots beyond the parameter list must not count. Existing lookups must keep their present results.

The map pairs a list of parameters with an array of values, and a special marker, Absent.ABSENT, stands in a slot for which no argument was supplied. The knowledge of what is missing is therefore already in the array. What the map lacks is a direct way to ask for it: the header comment says absent slots are left out of the entry set, fail containsKey and read as null, so an absence only ever shows as something that is not there.

The closest thing to an answer today is containsKey, which looks at one slot for one key. A caller who wants the whole picture has to walk parameterKeys and call it for each parameter, or compare the array with the marker by hand, since both fields are public. Reading through get is no help, because it turns the marker into null and an explicit null also comes back as null. The comment there says as much and points to containsKey as the way to tell them apart.

Take three parameters a, b and c with indexes 0, 1 and 2, and values holding "x", ABSENT and null. Under the present lines containsKey gives true for a, false for b and true for c, while get gives null for both b and c. Nothing says in one step that b is the only gap. With the new lines isComplete gives false for this map and getAbsentKeys gives a list holding just b. The answers from containsKey and get are the same as before.

I want two questions rather than one. The common case is probably that everything is supplied, and for that a yes or no is enough, so isComplete stops at the first absent slot and allocates nothing. When the answer is no, getAbsentKeys names the parameters, which is what someone needs to build a message or decide on a fallback. Returning only a count would force the caller back to the per-key loop.

The important bound is the parameter list, not the array. The comment on parameterKeys only demands that values be at least as long as the list, so a longer array is legal. Suppose two parameters come with the values 1, null and ABSENT. A scan up to values.length would call that map incomplete although the third slot belongs to no listed parameter, and there would be no parameter to report for it. By going over parameterKeys, isComplete gives true here and getAbsentKeys gives an empty list.

There are two ways to find a slot: the position in the list, and the index that containsKey takes from ParameterImpl. For the new methods I use the list position, since the field comment describes getEntries as matching values[i] to list position i, and the absent parameters should be the complement of the entries. It also means neither new method needs the cast. The two numbers presumably agree for any properly built parameter list, because otherwise containsKey and the entry set would already contradict each other.

The comparison with the marker must remain one of identity, and it must not treat null as missing. Three methods now need that same test, so I put it in a small private isAbsent and let containsKey use it as well. For containsKey this is only a negation of the same comparison on the same slot: a key that is not a Parameter still gives false before any slot is read, and a Parameter of another class still fails the cast. I leave get alone, because it needs the value itself and reads the slot once, which is better than testing it and then reading it again.

The values array is a public field whose contents can be written to, so the missing set can shrink while arguments are being filled in. I make getAbsentKeys return a snapshot taken at the time of the call, and its comment says so. The list is wrapped as unmodifiable, since adding or removing a parameter there could not affect the map and would only mislead. That wrapper is the reason for the Collections import.

Several comments need to follow. The one on parameterKeys names getEntries alone as relying on the length of values, which would become incomplete, and it is also the right spot to say that further slots are ignored. The comment in get should mention that the question can now be asked for all parameters at once. The header gets a short mention of the two new methods.

A test should pin down the mixed case above, including the order when two or more parameters are absent. It should also cover an explicit null counting as supplied, an array longer than the list with ABSENT in the extra slot, and an empty parameter list, which is complete and has no absent keys. One more check should fill an absent slot after taking the list, and confirm that the old list is unchanged while a fresh call leaves that parameter out.

@@ -2,7 +2,8 @@
  * Presents a fixed array of constructor argument values as a map keyed by parameter, where each
  * parameter's index selects its slot. Slots holding the ABSENT marker are left out of the entry
  * set, fail containsKey and read as null. Keys that are not parameters get null, false or the
- * given default without any lookup.
+ * given default without any lookup. The parameters that the entry set leaves out can be asked for
+ * through isComplete and getAbsentKeys.
  */
 package json.binding;
 
@@ -19,6 +20,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,8 +31,9 @@
 public final class ArgumentMap extends MapBase
 {
     /**
-     * getEntries reads values[i] for each list position i, so values must be at least as long as
-     * this list.
+     * getEntries, isComplete and getAbsentKeys match values[i] to list position i, so values must
+     * be at least as long as this list. Any further slots belong to no parameter listed here, and
+     * all three ignore them.
      */
     public final List<Parameter> parameterKeys;
     public final Object[] values;
@@ -91,7 +94,53 @@
     {
         // The key's index is read directly, so any Parameter key must be a ParameterImpl whose
         // index lies inside values.
-        return key instanceof Parameter && this.values[((ParameterImpl) key).index] != Absent.ABSENT;
+        return key instanceof Parameter && !isAbsent(((ParameterImpl) key).index);
+    }
+
+    /**
+     * Tells whether every parameter has an argument. An explicit null counts as an argument. The
+     * scan stops at the first absent slot.
+     */
+    public boolean isComplete()
+    {
+        int count = this.parameterKeys.size();
+        for (int index = 0; index < count; index++)
+        {
+            if (isAbsent(index))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the parameters that have no argument, in parameter order. The list is empty when
+     * isComplete is true. It is an unmodifiable snapshot, so later writes to values do not show
+     * in it.
+     */
+    public List<Parameter> getAbsentKeys()
+    {
+        ArrayList<Parameter> absentKeys = new ArrayList<>();
+
+        int index = 0;
+        for (Parameter key : this.parameterKeys)
+        {
+            if (isAbsent(index))
+            {
+                absentKeys.add(key);
+            }
+            index++;
+        }
+
+        return Collections.unmodifiableList(absentKeys);
+    }
+
+    // Identity comparison against the marker, so a slot holding null is not absent.
+    private boolean isAbsent(int index)
+    {
+        return this.values[index] == Absent.ABSENT;
     }
 
     @Override
@@ -103,8 +152,8 @@
 
             Object value = this.values[index];
 
-            // A missing argument and an explicit null both read as null here; containsKey is what
-            // tells them apart.
+            // A missing argument and an explicit null both read as null here; containsKey tells
+            // them apart for one parameter, and getAbsentKeys does so for all of them at once.
             return (value != Absent.ABSENT) ? value : null;
         }
 
